The translation history screen can delete one record by long press, or the checked or all records through selection mode. Nothing helps with failed translations: someone who wants them gone has to find each one by its label and tick or long-press it, which is tedious and makes it easy to remove a good record by mistake. Please offer an entry in the toolbar menu that removes all failed records in the list in one go. It should say how many will go and ask first, and give a short message when there are none. Existing ways of deleting must behave as before.

The screen has two routes to deletion today. The opening comment sums them up: a selection mode, entered from the toolbar menu, that drives partial or full deletion, and a long press that removes a single record after confirmation. Both work on rows the user picks by hand. The toolbar menu holds one entry, "选择", and all it does is call showSelectLayout. Nothing there acts on the translation outcome, although that is the property most likely to make a record worthless.

The gap is sharper because selection mode swaps the status label for a checked state, as that same comment says. Once a user starts ticking rows, the text that tells a failed record from a finished one is replaced by the checked label. So the present tool for removing several records hides exactly the information needed to pick the failed ones, and the user has to remember which rows they were.

One way out would be a "select failed" button inside selection mode, but that needs a new view in the layout and still leaves the user looking at checked labels instead of reasons. Filtering the list down to failures is also tempting, yet it would muddle the idea of "all records" that full deletion relies on. A second toolbar menu entry is the smallest fit: it follows the pattern of the existing one, needs no layout work, and acts while the normal status labels are still on screen.

The entry gathers the rows whose responseCode equals STATUS_FAILED and, if there are any, opens a dialog of the usual shape with title, message, delete and cancel. I collect the rows before the dialog opens rather than after the user confirms. A translation may fail while the question is on screen, and that record should not disappear under a count that never included it. The number in the message and the number of records handed over for deletion are therefore always the same.

Take a list of seven records of which three have failed. Under the present lines the user opens selection mode, ticks three rows from memory and confirms, or long-presses three times. With the new entry the dialog reads "确定删除 3 条翻译失败的记录吗？", and confirming passes exactly those three rows on. If none of the seven has failed, the list of matches is empty, a toast says "没有翻译失败的记录", and no dialog opens.

For the removal itself, deleteCheckItem already does the right thing: it takes a snapshot of rows, deletes each through the DAO, removes each from the adapter and then calls cancelLayoutClick. Only the source of the rows differs, so I move that body into a private function taking the list and let both callers use it. deleteCheckItem keeps its name and still reads the checked rows before the coroutine starts, so its behaviour does not shift. Leaving selection mode at the end is right for the new path too: if the user enters it while the deletion is running, they return to a consistent normal state.

If every row has failed, I still delete row by row instead of clearing the whole table. The request is about the failed records in the list, and wiping the table could take a record stored since the list was last loaded. The empty view probably gets refreshed at the end of the shared body, as checked deletion needs the same thing; that is worth confirming by clearing a list made up only of failures. Callers such as UserFragment merely start the activity from a context, so nothing changes for them.

A test should pin down the selection rule and the confirmation. With a mix of translating, succeeded and failed rows, confirming must leave the first two kinds in both the adapter and the database, and cancelling must leave everything. A list without failures must produce the toast and no dialog. Checked deletion deserves a case as well, since its body now sits in a shared function: two checked rows out of four should go, and selection mode should end afterwards.

@@ -5,7 +5,8 @@
  * selects rows in the translating state and asks the helper for each task's status, writing
  * progress, results and errors to both the database and the adapter's rows. A selection mode,
  * entered from the toolbar menu, swaps the status label for a checked state and drives partial or
- * full deletion, while a long press deletes a single record after confirmation.
+ * full deletion, while a long press deletes a single record after confirmation. A second toolbar
+ * menu entry deletes every failed record in the list at once, also after confirmation.
  */
 package com.example.school.aitranslation.ui.activity
 
@@ -129,6 +130,10 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.menu.add("选择").setOnMenuItemClickListener {
             showSelectLayout()
+            true
+        }
+        binding.toolbar.menu.add("清除失败记录").setOnMenuItemClickListener {
+            clearFailedClick()
             true
         }
         binding.checkActionLayout.visibility = View.GONE
@@ -217,6 +222,25 @@
             .setTitle("提示")
             .setMessage(if (all) "确定删除全部翻译记录吗？" else "确定删除选中的 ${items.size} 条记录吗？")
             .setPositiveButton("删除") { _, _ -> if (all) deleteAll() else deleteCheckItem() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks before removing every row whose translation has failed. The rows are collected before
+     * the dialog opens, so a task that fails meanwhile is not deleted and the count in the message
+     * stays true.
+     */
+    private fun clearFailedClick() {
+        val items = adapter.data.filter { it.responseCode == DocumentTranslationV2.STATUS_FAILED }
+        if (items.isEmpty()) {
+            toast("没有翻译失败的记录")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定删除 ${items.size} 条翻译失败的记录吗？")
+            .setPositiveButton("删除") { _, _ -> deleteItems(items) }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -353,7 +377,15 @@
     fun deleteCheckItem() {
         // Checked items are collected before the coroutine starts, so the same rows are deleted
         // from the database and the adapter even if checks change meanwhile.
-        val items = getCheckItem()
+        deleteItems(getCheckItem())
+    }
+
+    /**
+     * Removes the given rows from the database first and then from the adapter, and leaves
+     * selection mode afterwards. The list must be a snapshot, not the adapter's own data, because
+     * rows are removed from the adapter while it is being walked.
+     */
+    private fun deleteItems(items: List<DocumentTranslationV2>) {
         lifecycleScope.launch {
             items.forEach { dao().delete(it) }
             items.forEach { adapter.remove(it) }
